Rotations can only be set in whole-degree steps today. Any fraction of a degree in the fixed-point angle is thrown away, so a slowly changing angle such as a view pitch makes the rotation jump once per degree instead of turning smoothly. Angles are also wrapped only once, so anything past roughly two turns, or below one negative turn, cannot be used. Callers want a second way to set a rotation that keeps the sub-degree part by blending between neighbouring table entries and accepts any angle. The existing whole-degree behaviour must stay exactly as it is.

The matrix stores four fixed-point entries with 4096 as 1.0. The angle passed to `setRotation` is in the same fixed-point scale, so 4096 means one degree. `setRotation` divides the angle by 4096 and casts it to an int, which discards the fractional degree. It then adds or subtracts 360 at most once and reads `MathUtil.cosTable` and `MathUtil.sinTable` at that index. Its own comment says the angle must lie from -360 to 719 degrees. Everything below one degree is lost, and anything outside that window gives an index the tables probably do not have.

That is a real gap for the one caller I know of: `TrackGenerator` feeds `viewPitch` straight into `rotator.setRotation`. A pitch that drifts by fractions of a degree per frame produces the same matrix until it crosses a whole degree, then steps. The tables cannot be made finer from this class, but this class can interpolate between two neighbouring entries. That is cheap and stays in integer arithmetic like the rest of the file.

I leave `setRotation` untouched and add a separate `setRotationSmooth`. Changing `setRotation` itself would alter every existing result for non-whole angles and break the promise that callers get what they get today. A boolean flag on `setRotation` would be a clumsier call site than a second, clearly named method. The old method's comment gains a sentence pointing at the new one, and the class header comment no longer says rotations come only in whole degrees.

The new method first wraps the angle fully. It takes `angle % FULL_TURN`, where `FULL_TURN` is a new constant of 360 × 4096, and adds one turn if the remainder is negative, because Java's remainder keeps the sign of the dividend. After that the wrapped value lies from 0 to just under 360 × 4096, so any long works, including very negative ones. The whole-degree index is `wrapped / 4096` and the fraction is `wrapped % 4096`, both non-negative. The second index is the next degree, wrapping 359 back to 0. The cosine and sine are each blended by a small private helper, `blend`, as from + (to − from) × fraction / 4096. Both go into the four entries with the same sign layout `setRotation` uses: m00 and m11 get the cosine, m01 the sine, and m10 the negated sine. `transform` therefore behaves the same for either kind of rotation.

Two examples. Take an angle of 45.5 degrees, which is 186368. Today `setRotation` gives index 45, so the matrix holds the table entries for 45 degrees exactly. The new method gives fraction 2048 and blends entries 45 and 46 halfway, so each entry is the truncated midpoint of the two. Now take 1080 degrees, three full turns, which is 4423680. `setRotation` computes 1080, subtracts 360 once to get 720, and indexes the tables there. That is probably out of bounds, since the tables are presumably sized for 0 to 359. The new method wraps to 0 and yields the identity-like entries for 0 degrees.

Negative fractional angles differ between the two methods, and that is intended. For -0.5 degrees, which is -2048, `setRotation` divides toward zero, gets 0 and uses index 0. The new method wraps to 359.5 degrees and blends entries 359 and 0, which is the correct half-degree rotation the other way. For whole-degree angles inside the old window, the fraction is 0 and `blend` returns the first entry unchanged, so both methods agree exactly.

Overflow is not a concern. The table values are probably at most 4096 in magnitude, so their difference is at most about 8192, and multiplying by a fraction below 4096 stays far inside a long. Division in `blend` truncates toward zero, so interpolated values can be one unit short of the exact midpoint. That matches the truncating style of `transform` and `invert`. The helper takes longs, so it works whether the tables are int or long arrays, because int values widen. The same holds for the direct assignments already in `setRotation`.

Nothing else in the class has to change. `invert` and `transform` do not depend on how the entries were produced. The shared `scratch` vector is not touched by the new method, so it adds no new sharing hazard. `TrackGenerator` keeps compiling and behaving the same until someone chooses to call the smooth variant.

A test should check several things. For whole degrees from -360 to 719, `setRotationSmooth` must produce the same transform results as `setRotation`. At a half degree, each entry must lie between the two neighbouring table values. Angles that differ by whole turns, including large negative ones, must give identical matrices. The 359-to-0 seam must work too: an angle of 359.75 degrees must blend toward the entry for 0 rather than reading past the end of the tables.

@@ -1,6 +1,7 @@
 /*
- * Fixed-point 2x2 matrix with 4096 as 1.0. It rotates FixedVector values by whole degrees taken
- * from lookup tables, or builds the matrix that turns a given direction onto the imaginary axis.
+ * Fixed-point 2x2 matrix with 4096 as 1.0. It rotates FixedVector values by angles taken from
+ * lookup tables, either snapped to whole degrees or blended between neighbouring entries, or builds
+ * the matrix that turns a given direction onto the imaginary axis.
  */
 package Raldeno;
 
@@ -10,6 +11,7 @@
     private long m01;
     private long m10;
     private long m11;
+    private static final long FULL_TURN = 360L * 4096L;
     private static FixedVector scratch = new FixedVector();
 
     /**
@@ -25,7 +27,8 @@
 
     /**
      * Truncates the angle to whole degrees and wraps only once, so the angle must lie from -360 to
-     * 719 degrees. For example, -90 degrees becomes table index 270.
+     * 719 degrees. For example, -90 degrees becomes table index 270. Use setRotationSmooth for
+     * angles outside that range or when the part below one degree matters.
      */
     public final void setRotation(long angle)
     {
@@ -45,6 +48,34 @@
         this.m10 = -MathUtil.sinTable[degrees];
         this.m01 = MathUtil.sinTable[degrees];
         this.m11 = MathUtil.cosTable[degrees];
+    }
+
+    /**
+     * Like setRotation, but wraps any angle into 0 to 359 degrees and keeps the part below one
+     * degree by blending linearly between the two neighbouring table entries. For example, 45.5
+     * degrees gives the midpoint of the entries for 45 and 46 degrees, and 359.5 degrees blends
+     * the entries for 359 and 0 degrees.
+     */
+    public final void setRotationSmooth(long angle)
+    {
+        long wrapped = angle % FULL_TURN;
+
+        if (wrapped < 0L)
+        {
+            wrapped += FULL_TURN;
+        }
+
+        int degrees = (int) (wrapped / 4096L);
+        long fraction = wrapped % 4096L;
+        int next = degrees + 1 == 360 ? 0 : degrees + 1;
+
+        long cos = blend(MathUtil.cosTable[degrees], MathUtil.cosTable[next], fraction);
+        long sin = blend(MathUtil.sinTable[degrees], MathUtil.sinTable[next], fraction);
+
+        this.m00 = cos;
+        this.m10 = -sin;
+        this.m01 = sin;
+        this.m11 = cos;
     }
 
     /**
@@ -74,4 +105,12 @@
             result.m11 = 4096L * scratch.imag / lengthSquared;
         }
     }
+
+    /**
+     * Moves from one table entry toward the next by fraction / 4096, truncating toward zero.
+     */
+    private static long blend(long from, long to, long fraction)
+    {
+        return from + (to - from) * fraction / 4096L;
+    }
 }
